In a quoted message, a mention whose display name contains square brackets comes out garbled when more of the name follows the bracketed part. The quote for "hi @[42:Ann [Sales] Lee]" reads "hi @Ann [Sales Lee]": a bracket disappears from inside the name and one from the markup is left behind. The quoted line should show the person's whole name, brackets included, with no leftover markup. Mentions with ordinary names, text that only resembles a mention, names with an unmatched bracket and empty content should keep reading as they do today.

The quoted content goes through one replaceAll that looks for "@[x:y]" and keeps y after the "@". The x part may hold anything but a colon or a closing bracket, and the y part anything but a closing bracket. That second restriction is the cause. The name always ends at the first closing bracket after the colon, even when that bracket belongs to the name itself.

Take "hi @[42:Ann [Sales] Lee], thanks". The expression matches "@[42:Ann [Sales]" and writes "@Ann [Sales", then the rest, " Lee], thanks", is copied as it is. The result is "hi @Ann [Sales Lee], thanks". With the new scan the inner bracket pair is counted, the name runs up to the bracket after Lee, and the result is "hi @Ann [Sales] Lee, thanks".

The fault hides itself when the bracketed part comes last. For "@[42:Ann [Sales]]" the present code yields "@Ann [Sales" followed by the leftover bracket, which happens to spell the right name. So a test that only uses a trailing tag passes today and proves nothing. A useful case has text after the inner bracket, or a tag at the front such as "@[42:[VIP] Ann]", which gives "@[VIP Ann]" now and should give "@[VIP] Ann".

I could stretch the expression to allow one bracketed group inside the name. That covers the common case but stops at one level of nesting, and Java's regular expressions have no recursion to go further. It also makes an already dense pattern harder to read. A small scan with a depth counter handles any nesting, and it leaves me a clear spot to decide what happens when the brackets do not pair up.

I still want the expression for the front of the mention, because "@[", an x without a colon or closing bracket, and the colon are matched correctly today. Keeping that piece unchanged as a compiled pattern means the same texts qualify as the start of a mention. Only the search for the end of the name moves into plain code.

Names with an unmatched opening bracket need care. In "@[42:Ann [x] hello" no closing bracket balances the markup, so a strict scan finds no end and would leave the raw markup in the quote. That would be worse than the present "@Ann [x hello". When the balanced search fails I therefore fall back to the first closing bracket, which is the rule used now, and the output for that input stays the same.

An unmatched bracket could also make the scan run far into the message and settle on some unrelated closing bracket. I stop the balanced search at a line break to limit that. A name that really contains a line break is still accepted, since the present expression allows it, but it is resolved through the fallback. Within a single line some ambiguity remains: "@[42:Ann [x] see note]" now reads as one long name. The markup has no escaping, so pairing brackets is the most sensible reading I can give it.

The opposite imbalance, a closing bracket in the name with no opening one before it, cannot be told apart from the end of the mention. The scan sees that bracket at depth zero and ends there, just as the expression does. I leave that limitation alone instead of guessing.

Text that only resembles a mention has to stay untouched. The expression needs at least one character of name, so "@[42:]" passes through as written, and so does "@[42:Ann" with no closing bracket at all. In the new code both cases fail the check that the end lies after the start of the name. Nothing is copied at that point, the search resumes after the colon, and the raw text is picked up later with the rest.

After a mention is handled, the search resumes just past its closing bracket, so markup-like text inside a name is not converted a second time. That matches how replaceAll moves on from each match. Two mentions in a row, such as "@[1:Ann] @[2:Bob]", become "@Ann @Bob" under both versions. Null content still gives an empty string, through an early return in place of the conditional expression.

The header, media and text reply view models all extend this class, and the chat rows on both sides use its listener type, so nothing in its public surface should move. The getter for the quoted line keeps its name and type, and callers notice only the corrected text. The file's opening comment and that getter deserve a mention of brackets, because whoever binds the line ought to know the name arrives whole. The comment describing the single expression goes away along with it.

Tests should pin down the garbled cases first: a tag in the middle of the name, one at the front, and nested pairs like "@[42:Ann [a [b]] Lee]", which should read "@Ann [a [b]] Lee". Beside them belong the inputs that must not change, namely a plain name, two mentions in one message, the empty name, the missing closing bracket, the unmatched opening bracket and null content. The helper is private, so these checks probably go through the getter of one of the subclasses, with a context that can resolve the colours.

@@ -1,6 +1,7 @@
 /*
  * Builds a quoted message's display state once, in the constructor: the sender name, the content
- * with mention markup turned into "@Name", and three colours chosen by the side the quote is on.
+ * with mention markup turned into "@Name" (brackets inside the name included), and three colours
+ * chosen by the side the quote is on.
  * Bound views read the observable fields through the getters. Clicks and long clicks are passed to
  * the listener together with the quoted chat.
  */
@@ -17,6 +18,9 @@
 import com.evbeto.dranora.R;
 import com.evbeto.dranora.model.result.ReferencedChat;
 import com.evbeto.dranora.viewmodel.AbsBaseViewModel;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base of the views of a replied message inside a chat row or above the input: the quoted
@@ -69,6 +73,9 @@
         return mUserName;
     }
 
+    /**
+     * The quoted content, each mention shown as "@Name" with any brackets the name itself has.
+     */
     public ObservableField<Spannable> getSubTitleOne() {
         return mSubTitleOne;
     }
@@ -105,14 +112,68 @@
     }
 
     /**
-     * Mentions of the quoted content read as "@Name".
+     * Mentions of the quoted content read as "@Name", also when the name has brackets of its own.
      */
     private static final class ChatMediaContent {
+        /**
+         * The part of "@[x:y]" in front of y, where x contains no colon or closing bracket.
+         */
+        private static final Pattern MENTION_START = Pattern.compile("@\\[[^:\\]]+:");
+
+        /**
+         * Keeps only y of each "@[x:y]" after the "@", so "hi @[42:Ann]" becomes "hi @Ann" and
+         * "hi @[42:Ann [Sales] Lee]" becomes "hi @Ann [Sales] Lee". Null content gives an empty
+         * string.
+         */
         static String of(String content) {
-            // Matches "@[x:y]" where x contains no colon or closing bracket, and keeps only y
-            // after the "@", so "hi @[42:Ann]" becomes "hi @Ann". Null content gives an empty
-            // string.
-            return content == null ? "" : content.replaceAll("@\\[[^:\\]]+:([^\\]]+)\\]", "@$1");
+            if (content == null) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder(content.length());
+            Matcher matcher = MENTION_START.matcher(content);
+            // Content before this index is already in the text.
+            int copied = 0;
+            int searchFrom = 0;
+            while (matcher.find(searchFrom)) {
+                int nameStart = matcher.end();
+                int nameEnd = findNameEnd(content, nameStart);
+                if (nameEnd > nameStart) {
+                    text.append(content, copied, matcher.start())
+                            .append('@')
+                            .append(content, nameStart, nameEnd);
+                    copied = nameEnd + 1;
+                    searchFrom = copied;
+                } else {
+                    // An empty or unclosed name is no mention and stays as it is written.
+                    searchFrom = nameStart;
+                }
+            }
+            return text.append(content, copied, content.length()).toString();
+        }
+
+        /**
+         * Index of the bracket that closes the mention, or -1 when there is none. Bracket pairs
+         * inside the name are skipped.
+         */
+        private static int findNameEnd(String content, int nameStart) {
+            int depth = 0;
+            for (int i = nameStart; i < content.length(); i++) {
+                char c = content.charAt(i);
+                if (c == '\n') {
+                    // Do not pair a stray bracket of the name with one on a later line.
+                    break;
+                }
+                if (c == '[') {
+                    depth++;
+                } else if (c == ']') {
+                    if (depth == 0) {
+                        return i;
+                    }
+                    depth--;
+                }
+            }
+            // The brackets do not pair up, so the first closing one ends the name.
+            return content.indexOf(']', nameStart);
         }
     }
 }
